Make the player waits in these screen tests fail where they go wrong. When a test waits for a track or a video to reach some state and that never happens, the result of the wait is mostly thrown away. The test then runs on and breaks at a later assertion or a null dereference, which says nothing about what was missing. A wait that runs out should fail the test on the spot, name the conditions that did not hold, and say what the players were doing. Every existing check must stay, and the new failure text should itself be tested.

The waits in these tests go through until, which takes a condition and returns a Boolean. The last line of the video guide test wraps it in assertTrue, so until probably returns false when its time runs out instead of throwing. Most of the other player waits call it as a bare statement and drop that result. A wait that never succeeds therefore looks the same as one that succeeds at once, and the test simply continues with the next line.

The lyrics test shows the cost best. Its wait joins three conditions with &&: the track is playing, lyrics.lrc has three entries, and bar.max equals 30000f. Suppose the track plays and the lyrics load, but bar.max stays at 100f. The present wait runs out silently, and the assertions on lyrics.isShown and on the three lyric texts can both still pass, so the test carries on with a bar of the wrong range. Whatever fails afterwards does not mention the bar's maximum.

The AI camera test has a different form of the same problem. It declares a nullable video, assigns it from inside the condition, and then writes video!!.isShown. If the view never appears, video is still null after the wait, and the reader gets a NullPointerException. If the view exists but stays in its preparing state, assertTrue(video!!.isShown) may pass, and the next assertion says only that GSYVideoManager is not playing. The two causes need different fixes, and neither message tells me which one I have.

The smallest cure would be to put assertTrue around each until. That makes the failure prompt, but the message would be empty, and the three-part condition would still not say which part was false. I want the wait to take its conditions separately, each with a short description, so that the failure can list exactly the ones that did not hold.

So I introduce waitFor, which accepts pairs of a description and a condition. At each look it collects the descriptions of the conditions that are false, and it succeeds when that list is empty. If until returns false, it throws an AssertionError built from the list of the last look. I do not evaluate the conditions again after the timeout, because one of them could turn true in that short gap and the message would then name nothing at all.

This changes one detail of evaluation. With &&, a false first condition stops the later ones from being evaluated, whereas waitFor evaluates all of them every time. In the lyrics test that is harmless, since each part reads its own object and lyrics.lrc is already accessed with a safe call. It is still a rule that a later author has to know, so the comment on the helper states it.

Several waits are about the state of a video view, and there the description alone is not enough. I want to know which state the view was in instead. A second helper, waitForState, takes the wanted state and a lookup, runs the lookup at each look, and returns the view once it is in that state. It is built on waitFor, so there is only one place that times out and throws. Its failure also says whether the view was missing or which state it had reached.

Returning the view also removes the awkward nullable variable in the AI camera test. The lookup has to run again at each look, because the player may not exist when the video tab has just been clicked. The returned value is the same object whose state was checked, which is what the comment there promises today. The double-bang in the helper is safe, because a null view has a null state, and null never equals the wanted Int.

The state constants are plain integers, so I translate them into words. The tests already use CURRENT_STATE_PLAYING and CURRENT_STATE_PAUSE, and GSYVideoView defines the others, including the one the library spells PREPAREING. A number that is not in the table is printed as it is, so a state that I have not listed still reaches the reader.

Every failure also ends with a line about the players as a whole: whether the StarrySky track is playing, paused or neither, and whether GSYVideoManager is playing. These players are process-wide, so this helps to tell a screen that never started its video from a view that lost track of a running player. I read playingPosition only when the track is playing, because a position means little otherwise. The text is built only after a timeout, so successful waits do not pay for it.

With the bar stuck at 100f, the lyrics test now stops at the wait, with a message that begins "Still waiting for the seek bar to span 30000 ms; the track is playing at" and continues with the position. With the AI camera view absent, the message begins "Still waiting for the video view to be playing; the view is missing". If the view is present but still preparing, the middle part reads "the view is preparing" instead. When the conditions do come true, each test goes on to the same assertions as before.

The works preview waits first for the view to be shown and only later for it to play, so the first wait uses waitFor and the second uses waitForState. After the first wait I look the view up once more and keep it as a non-null value. No looper work runs between the successful look and that lookup, so it finds the same view. The comment above the cover assertion refers to a check by the number 555, which cannot stay meaningful when the file grows, so it should point to the last assertion in words.

In the guide test, the final wait after resume already asserts its result, but without any message. I move it to waitFor as well, so that a video that does not resume is reported like the others. The assertions that follow the waits stay even where they look redundant, such as the one that compares the view's state with CURRENT_STATE_PLAYING. That one checks the view, while the wait before it checks the manager, and the two can disagree.

The failure text deserves a test of its own, because nothing else reaches it while the screens work. One case mixes a met and an unmet condition and checks that only the unmet one is named, which pins down the main promise. The other case uses a lookup that always yields null and checks that the view is reported missing. Each case has to sit through one full timeout of until, so I keep it to these two. If until turned out to throw on its own instead of returning false, this test would show that too.

@@ -142,6 +142,74 @@
         else -> null
     }
 
+    /**
+     * Waits until all the named conditions hold at the same look, and fails the test if they do not
+     * in time. The failure names the conditions that were false at the last look, followed by what
+     * found reports. Every condition is evaluated at every look, so none may rely on an earlier one.
+     */
+    private fun waitFor(vararg conditions: Pair<String, () -> Boolean>, found: () -> String = { playersState() }) {
+        var unmet = conditions.map { (what, _) -> what }
+        val met = until {
+            unmet = conditions.filterNot { (_, holds) -> holds() }.map { (what, _) -> what }
+            unmet.isEmpty()
+        }
+        if (!met) throw AssertionError("Still waiting for ${unmet.joinToString(" and ")}; ${found()}")
+    }
+
+    /**
+     * Waits until the lookup yields a video view in the given state, and returns that view. The
+     * lookup runs again at every look, so the view may appear late. The failure tells whether the
+     * view was missing or which state it was in instead.
+     */
+    private fun <T : GSYVideoView> waitForState(state: Int, lookup: () -> T?): T {
+        var video: T? = null
+        waitFor(
+            "the video view to be ${stateName(state)}" to { lookup().also { video = it }?.currentState == state },
+            found = {
+                val actual = video?.let { stateName(it.currentState) } ?: "missing"
+                "the view is $actual, ${playersState()}"
+            }
+        )
+        return video!!
+    }
+
+    /** A video view's state in words, or its number when it is none of the states listed here. */
+    private fun stateName(state: Int): String = when (state) {
+        GSYVideoView.CURRENT_STATE_NORMAL -> "not started"
+        GSYVideoView.CURRENT_STATE_PREPAREING -> "preparing"
+        GSYVideoView.CURRENT_STATE_PLAYING -> "playing"
+        GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START -> "buffering"
+        GSYVideoView.CURRENT_STATE_PAUSE -> "paused"
+        GSYVideoView.CURRENT_STATE_AUTO_COMPLETE -> "finished"
+        GSYVideoView.CURRENT_STATE_ERROR -> "failed"
+        else -> "in state $state"
+    }
+
+    /** What the process-wide players are doing, for the message of a wait that ran out. */
+    private fun playersState(): String {
+        val music = StarrySky.with()
+        val track = when {
+            music.isPlaying -> "playing at ${music.playingPosition} ms"
+            music.isPaused -> "paused"
+            else -> "neither playing nor paused"
+        }
+        val video = if (GSYVideoManager.instance().isPlaying) "playing" else "not playing"
+        return "the track is $track, the video player is $video"
+    }
+
+    @Test
+    fun aWaitThatRunsOutNamesWhatDidNotHoldAndTheVideoViewsState() {
+        // An empty text means that the wait did not fail at all.
+        fun failureOf(wait: () -> Unit): String = runCatching { wait() }.exceptionOrNull()?.message.orEmpty()
+
+        // Only the condition that stays false is named, not the one that holds.
+        val unmet = failureOf { waitFor("a met condition" to { true }, "an unmet condition" to { false }) }
+        assertTrue(unmet, unmet.startsWith("Still waiting for an unmet condition; "))
+
+        val absent = failureOf { waitForState<GSYVideoView>(GSYVideoView.CURRENT_STATE_PLAYING) { null } }
+        assertTrue(absent, absent.startsWith("Still waiting for the video view to be playing; the view is missing, "))
+    }
+
     @Test
     fun cantoneseTrackShowsItsLyricsAndTheLyricsAndSeekBarSeekTheTrack() {
         // the playing track turns its cover for ever: frames come only as the clock is moved on, so that an idle
@@ -161,7 +229,11 @@
         val bar = activity.findViewById<IndicatorSeekBar>(R.id.sb_audio_player)
         // Waits for three things: the track is playing, three lyric lines are parsed, and the
         // bar's max comes from the 30000 ms duration registered above.
-        until { StarrySky.with().isPlaying && lyrics.lrc?.size == 3 && bar.max == 30000f }
+        waitFor(
+            "the track to play" to { StarrySky.with().isPlaying },
+            "three lyric lines" to { lyrics.lrc?.size == 3 },
+            "the seek bar to span 30000 ms" to { bar.max == 30000f }
+        )
 
         assertTrue(lyrics.isShown)
         assertEquals(listOf("月光光，照地堂", "虾仔你乖乖瞓落床", "听朝阿妈要赶插秧"), lyrics.lrc!!.map { it.content })
@@ -200,11 +272,11 @@
         val activity = screen.get()
         val video = activity.findViewById<EmptyControlVideo>(R.id.video_video_guide)
         // Before the call is answered, the video should sit paused and not play.
-        until { video.currentState == GSYVideoView.CURRENT_STATE_PAUSE }
+        waitForState(GSYVideoView.CURRENT_STATE_PAUSE) { video }
         assertFalse(GSYVideoManager.instance().isPlaying)
 
         activity.findViewById<View>(R.id.btn_video_guide_call_receive).performClick()
-        until { GSYVideoManager.instance().isPlaying }
+        waitFor("the answered call's video to play" to { GSYVideoManager.instance().isPlaying })
 
         assertEquals(GSYVideoView.CURRENT_STATE_PLAYING, video.currentState)
         assertTrue(video.isShown)
@@ -214,9 +286,9 @@
 
         // the user leaves the screen and comes back: the answered call's video goes on
         screen.pause()
-        until { !GSYVideoManager.instance().isPlaying }
+        waitFor("the video to stop with the screen paused" to { !GSYVideoManager.instance().isPlaying })
         screen.resume()
-        assertTrue(until { GSYVideoManager.instance().isPlaying })
+        waitFor("the video to go on after the pause" to { GSYVideoManager.instance().isPlaying })
     }
 
     @Test
@@ -227,7 +299,7 @@
         StarrySky.with().playMusicByInfo(SongInfo("3011", "$host/static/audio-3011.mp3", "小熊过河", "晚安故事", "$host/static/cover-1.png"))
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // A safe call, because the note view may be missing or hidden until the mini player shows.
-        until { activity.findViewById<View>(R.id.mv_main_player_note)?.isShown == true }
+        waitFor("the mini player's notes to show" to { activity.findViewById<View>(R.id.mv_main_player_note)?.isShown == true })
         val notes = activity.findViewById<MusicalNoteView>(R.id.mv_main_player_note)
         val play = activity.findViewById<View>(R.id.iv_main_player_play)
 
@@ -237,7 +309,7 @@
         assertTrue(drawsSomething(notes))
 
         play.performClick()
-        until { !play.isActivated }
+        waitFor("the play button to leave its playing state" to { !play.isActivated })
         assertTrue(StarrySky.with().isPaused)
         // Once paused, the note view draws nothing at all.
         assertFalse(drawsSomething(notes))
@@ -284,17 +356,16 @@
             .putExtra("intent_ai_camera_guide_video_url", "$host/static/video-2.mp4")
         val activity = Robolectric.buildActivity(AiCameraTakeGuideActivity::class.java, intent).setup().get()
         activity.findViewById<View>(R.id.tv_ai_camera_guide_video).performClick()
-        var video: CommonProgressVideo? = null
-        // The lookup stores the player in video while checking its state, so the asserts after the
-        // wait use the same view.
-        until { activity.findViewById<CommonProgressVideo>(R.id.video_ai_camera_guide).also { video = it }?.currentState == GSYVideoView.CURRENT_STATE_PLAYING }
-
-        assertTrue(video!!.isShown)
+        // The wait returns the view whose state it checked, so the asserts after it use the same
+        // view.
+        val video = waitForState(GSYVideoView.CURRENT_STATE_PLAYING) { activity.findViewById<CommonProgressVideo>(R.id.video_ai_camera_guide) }
+
+        assertTrue(video.isShown)
         assertTrue(GSYVideoManager.instance().isPlaying)
 
         // Going back to the picture tab should pause the guide video.
         activity.findViewById<View>(R.id.tv_ai_camera_guide_picture).performClick()
-        until { !GSYVideoManager.instance().isPlaying }
+        waitFor("the guide video to stop in the picture tab" to { !GSYVideoManager.instance().isPlaying })
         assertFalse(GSYVideoManager.instance().isPlaying)
     }
 
@@ -304,16 +375,17 @@
         val work = WorksDecorateWorkBean.ListBean(works_id = 5, image = "$host/static/cover-3.png", video_url = "$host/static/video-3.mp4")
         val intent = WorksPreviewMainActivity.getLaunchIntent(RuntimeEnvironment.getApplication(), listOf(work))
         val activity = Robolectric.buildActivity(WorksPreviewMainActivity::class.java, intent).setup().get()
-        var video: CommonEmptyVideo? = null
         // Found by type from the window's root, with no id lookup.
-        until { find(activity.window.decorView, CommonEmptyVideo::class.java).also { video = it }?.isShown == true }
-
-        // The cover shows before start, and 555 checks that it is gone once playback begins.
-        assertTrue(video!!.thumbImageView.isShown)
-        video!!.findViewById<View>(R.id.start).performClick()
-        until { video!!.currentState == GSYVideoView.CURRENT_STATE_PLAYING }
+        waitFor("the preview's video view to show" to { find(activity.window.decorView, CommonEmptyVideo::class.java)?.isShown == true })
+        val video = find(activity.window.decorView, CommonEmptyVideo::class.java)!!
+
+        // The cover shows before start, and the last assertion checks that it is gone once playback
+        // begins.
+        assertTrue(video.thumbImageView.isShown)
+        video.findViewById<View>(R.id.start).performClick()
+        waitForState(GSYVideoView.CURRENT_STATE_PLAYING) { video }
         assertTrue(GSYVideoManager.instance().isPlaying)
-        assertFalse(video!!.thumbImageView.isShown)
+        assertFalse(video.thumbImageView.isShown)
     }
 
     @Test
@@ -388,7 +460,7 @@
         val activity = Robolectric.buildActivity(ChinaTravelCartoonVideoPlayerActivity::class.java, intent).setup().get()
         val player = activity.findViewById<ChinaTravelCartoonVideoView>(R.id.china_travel_cartoon_player)
         // Waits for the cartoon to start playing before checking its title and marker.
-        until { player.currentState == GSYVideoView.CURRENT_STATE_PLAYING }
+        waitForState(GSYVideoView.CURRENT_STATE_PLAYING) { player }
 
         assertTrue(GSYVideoManager.instance().isPlaying)
         assertEquals("长城的故事", activity.findViewById<TextView>(R.id.tv_china_travel_cartoon_player_top_title).text.toString())
